The third-party login rows always hide their label: each row looks up and sets the platform's name, but the text is never visible. Screens that want the name shown under the icon have no way to ask for it. Labels should be optional, and existing screens should look exactly as they do now.

Right now `getView` picks an icon and a name for each row based on `bean.getMark()`. It sets the name's width to `itemWidth`, and then always calls `setVisibility(View.INVISIBLE)` on `plat_name`. So the string lookups for `login_tel3`, `login_weibo3`, `login_qq3` and `login_weixin3` do real work that nobody ever sees. The adapter gets only a context, a width and the list, so a caller has nothing to pass that would say "show the label". A style that wants a captioned icon would need its own copy of this adapter, even though this one already does everything except the final visibility call.

I want to add a boolean for label visibility, taken in a new four-argument constructor. The existing three-argument constructor will delegate to it with `false`. The login style 8 activity builds the adapter with `mContext, tabWidth, data`, so it keeps compiling and keeps the hidden labels. In `getView`, the visibility call becomes `VISIBLE` when the flag is set and `INVISIBLE` otherwise. I considered a setter instead, but the choice belongs to how a screen is built, not to something that changes while the list is on screen. A constructor argument also avoids needing `notifyDataSetChanged`. I am keeping `INVISIBLE`, rather than `GONE`, as the hidden state, because the existing comment relies on the label keeping its space.

For edge cases: a mark that matches none of the four branches leaves the layout's default text. With labels shown, that default becomes visible, which is probably acceptable for an unknown platform. The row height stays `Util.toDip(70)` in both modes. The label width is still set to `itemWidth`, so a visible label is as wide as the row. The file header says the label always stays invisible, so it needs adjusting. The explanatory comment above the visibility call needs the same fix.

For example, take a bean with mark "qq". Today the row shows the QQ icon, and its label holds the `login_qq3` string but is invisible. With the three-argument constructor that stays the same. With the new constructor and `true`, the same text is visible under the icon. A test should check that the old constructor gives `INVISIBLE`, that `true` gives `VISIBLE`, and that the row's layout params are `itemWidth` by 70 dip in both cases.

@@ -2,8 +2,8 @@
  * Fills a list or grid with third-party login entries, choosing each row's icon and label from the
  * UserBean mark: shouji, sina, qq or weixin, while any other mark keeps the layout's defaults.
  * Each call inflates a new row and ignores convertView, and the ViewHolder only groups lookups
- * within that call. Rows are sized itemWidth by 70 dip, and the label stays invisible while still
- * taking its width.
+ * within that call. Rows are sized itemWidth by 70 dip, and unless labels are requested the label
+ * stays invisible while still taking its width.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -30,12 +30,20 @@
     private ArrayList<UserBean> list;
     private Context mContext;
     private int itemWidth;
+    // Whether each row shows its platform label; hidden by default.
+    private boolean showName;
 
     public CompLogin8ThirdPlatAdapter(Context mContext, int itemWidth, ArrayList<UserBean> list) {
+        this(mContext, itemWidth, list, false);
+    }
+
+    public CompLogin8ThirdPlatAdapter(Context mContext, int itemWidth, ArrayList<UserBean> list,
+            boolean showName) {
         super();
         this.mContext = mContext;
         this.itemWidth = itemWidth;
         this.list = list;
+        this.showName = showName;
     }
 
     @Override
@@ -83,8 +91,9 @@
                 .getLayoutParams();
         lp.width = itemWidth;
         holder.plat_name.setLayoutParams(lp);
-        // INVISIBLE hides the text but keeps its space, so the row width stays the same.
-        holder.plat_name.setVisibility(View.INVISIBLE);
+        // When labels are off, INVISIBLE hides the text but keeps its space, so the row width
+        // stays the same either way.
+        holder.plat_name.setVisibility(showName ? View.VISIBLE : View.INVISIBLE);
 
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, Util.toDip(70)));
 
